Numeric columns are not written consistently. When a value reaches the writer as text instead of a number, which probably happens for masked values, it is written exactly as given, so it skips the column's number format (separators, precision). The same column can then mix formatted and unformatted numbers in one unload file. Numeric text should get the same formatting as real numbers. Text that is not a number should still pass through unchanged.

In `writeColumn` the value comes either from `getMaskedValue()` or from `resultSet.getObject(columnIndex)`. Only a value that is an instance of `Number` goes through `decimalFormat.format(value)`. A null becomes a null `fmtStr`, and anything else is written through `value.toString()`. A numeric database column normally yields a `Number` from the driver, so unmasked values are formatted. Masking rules, however, probably return replacement values as strings. Those strings fall into the `toString()` branch and reach `writeNumber` in whatever shape the masking produced. The unload file then holds two styles of number in the same column, depending only on whether a row was masked.

My fix is to give `String` values their own branch. That branch tries to read the trimmed text as a `java.math.BigDecimal` and, if that works, formats it with the same `decimalFormat` used for real numbers. I choose `BigDecimal` over `Double.parseDouble` because it keeps every digit and the scale of a decimal value: a masked money amount such as "12345678901234567.89" would lose precision as a double. `decimalFormat.format` already receives an arbitrary `Object` that is a `Number`, so a `BigDecimal` goes through the same call. If parsing fails with `NumberFormatException`, the original text is returned untouched. Non-numeric masking output such as "XXXX" therefore still appears as it does today. I keep the whole thing in a small private helper next to `writeColumn` so the branch stays as readable as the existing ones. Only the `String` case is affected: `Number`, null and other object types behave exactly as before.

Some edge cases. Whitespace around a number is trimmed before parsing, but untrimmed text is what gets returned when parsing fails, so nothing non-numeric is altered. An empty or blank string trims to "", which makes `BigDecimal` throw, so it is passed through as now. Exponent forms like "1E+3" and a leading "+" are accepted by `BigDecimal` and come out formatted, which is the intent for a number column. Words like "NaN" or "Infinity" are rejected and kept verbatim. The `SQLException` handling and the null-message check are not touched, and neither is the call to `writeNumber`.

For example, a masked value "1234.5" is written today as the literal characters 1234.5. With the change it is written as whatever `decimalFormat` produces for `new BigDecimal("1234.5")`, which is the same text an unmasked `BigDecimal` 1234.5 from the result set produces. A masked value "N/A" is written as "N/A" both now and afterwards.

The only other change is an import of `java.math.BigDecimal`. A test should build a `NumberParam` as the existing column tests do and pin down two things. First, a numeric string and the equivalent `BigDecimal` produce identical output. Second, a non-numeric string and a blank string are written unchanged.

@@ -5,6 +5,7 @@
 import com.alvino.ifxstudio.api.db.DatabaseAccessor;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 class NumberParam extends UnloadColumn
@@ -51,6 +52,8 @@
             {
                 if (value == null)
                     fmtStr = null;
+                else if (value instanceof String)
+                    fmtStr = formatText((String) value);
                 else
                     fmtStr = value.toString();
             }
@@ -68,6 +71,20 @@
             fmtStr = null;
         }
         writeNumber(fmtStr, outputMode, 0, decimalFormat);
+    }
+
+    // values delivered as text (e.g. masked values) still get the column's number format
+    // when they hold a number; any other text is written unchanged
+    private String formatText(String text)
+    {
+        try
+        {
+            return decimalFormat.format(new BigDecimal(text.trim()));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return text;
+        }
     }
 
     // strings are kept XOR-encoded with a five-character key
